The settings screen shows a long version text that users can only read and retype when they contact support, which invites mistakes. Let them copy the complete version text from the version label with a long press, and confirm the copy in their app language.

The settings screen builds the version text by joining a fixed prefix and sdkVersion, which already ends in the product flavor, and assigns it to tvVersion. Nothing here attaches any gesture to that label, so the text is display only. It is long and full of dots, digits and a flavor suffix, so someone who reads it out or retypes it can easily drop a group. The whole string is already on the label, so what is missing is a way to get it out unchanged.

I put a long-click listener on tvVersion and have it place the label's text on the clipboard. Reading binding.tvVersion.text at the time of the press means the copied value always equals the displayed one, with no second concatenation to keep in step. A long press suits this better than a plain tap, because it does not overwrite the clipboard when a finger merely brushes the label. Making the text selectable would also work, but the user would then have to select every group by hand, which leaves room for a partial copy.

The confirmation follows the rule that tvLanguageRegion uses just above: the exact code "vi" gives Vietnamese and any other value gives English. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so my Toast appears only below that level. The listener returns true, so the press counts as handled. A long-clickable label also takes touches that might otherwise reach a parent row, so I still have to check that the layout has no tap action behind it.

With a flavor value of "x", the label shows "5.0.8.508.SDK.618.5.1.8-x", and today a long press triggers no listener set here. With the new listener the clipboard holds exactly that string. On API level 30 with language "en", the Toast reads "Version copied", while on API level 33 only the system confirmation appears. A test should pin down that the clipboard text equals the label text, and that the "vi" code selects the Vietnamese message.

@@ -10,8 +10,13 @@
 package com.prirezo.app.ui.settings
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -139,6 +144,18 @@
         val sdkVersion = "SDK.618.5.1.8-" + appPref.getProductFlavor2()
         // With a flavor value of "x", this shows "5.0.8.508.SDK.618.5.1.8-x".
         binding.tvVersion.text = "5.0.8.508." + sdkVersion
+        // A long press copies the version exactly as the label shows it.
+        binding.tvVersion.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.tvVersion.text))
+            // From API level 33 on, the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                val copiedText = if (preference.getLanguage() == "vi") "Đã sao chép phiên bản" else "Version copied"
+                Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         // The initial state is set before the listener is attached, so restoring it does not
         // register or unregister the device.
         binding.swPush.isChecked = preference.isSessionValid()
